Rows in the circulation list cannot be tapped. The holder keeps the video image, the text and the two text images of every row, but nothing reacts when they are touched, so a screen using this adapter cannot open the video or the text behind a record. Tapping the video image, or the text part of a row, should tell the screen which position and which record that row shows right now, even after the row has been recycled while scrolling. Screens that set no receiver for taps should behave exactly as they do today.

Today the adapter inflates the viodeo layout, finds five views and stores them in a Holder kept in the view tag. On each bind only videodate_tv receives text from the record. The two ImageViews named textimage1_iv and textimage2_iv, the viodetext TextView and the voide_iv image are looked up and then never touched. Nothing sets a click listener on any of them, so a row in this list can show its date but cannot be acted on. That is the gap I want to close: the row already has an obvious video part and text part, and the adapter is the only place that knows which record a row currently shows.

The adapter also holds a field, circuLationEntity, that every getView call overwrites. Its own comment admits that it holds the entity of the most recently bound row, not of any particular row. A click handler that read it would report the wrong record almost every time: after binding rows 0, 1 and 2 for records A, B and C the field holds C, so a tap on row 0 would be attributed to C. That field is the tempting but wrong thing to lean on for clicks, so I turn it into a local variable inside getView. It is private, so no other class can depend on it.

The right owner of "which record does this row show" is the Holder, because it lives exactly as long as the row view and travels with it when the ListView recycles the view. I give it a position field that getView sets on every bind, right next to the date text, which already follows the same reset-on-every-bind rule. When a tap arrives the holder looks the record up through getItem at that position, so the record reported is always the one the row is showing at that moment.

For delivering taps I add a small public listener interface with two callbacks: one for the video image and one for the text part, where the text part covers viodetext and both text images. Two named callbacks read better at the call site than one callback that hands back a view and makes the screen compare ids. The screen registers it through a public setter on the adapter; these names are new public surface that screens must call, so I pick them to match the existing naming, OnCirculationClickListener and setOnCirculationClickListener. The constructor stays as it is, so every existing way of building the adapter still compiles and behaves the same.

Holder implements View.OnClickListener itself, so I do not create a fresh anonymous listener per bind. Holder is an inner, non-static class, so it can reach the adapter's listener field and its getCount and getItem without extra references. In onClick it compares the tapped view with voide_iv and routes to the video callback, and everything else goes to the text callback.

The subtle part is clickability. Setting a click listener on a child view makes it clickable, and a clickable child inside a ListView row consumes the touch, so the list's own item click no longer fires when the tap lands on that child. If I attached listeners unconditionally at inflate time, screens that rely on item clicks today and never set a receiver would quietly lose part of their touch area. So the holder attaches itself only while a receiver is set. A bindClicks method takes a boolean and does nothing when the state is unchanged; a fresh holder starts unbound, so with no receiver the views are never touched and the row behaves exactly as now. When a receiver is cleared, the holder removes itself from the four views and sets them back to not clickable.

Because binding happens in getView, rows already on screen would not notice a receiver set later. The setter therefore calls notifyDataSetChanged, which makes the list bind the visible rows again and run bindClicks with the new state. Even before that rebind lands, onClick checks the listener field for null, so a cleared receiver can never be called.

The list is kept by reference, as the header comment says, so a caller can shrink it without telling the adapter. A holder may then carry a position that no longer exists. In onClick I check that position is at least zero and below getCount before calling getItem, otherwise a tap on a stale row would throw from the list's get. The position starts at -1 so a holder that was never bound cannot report anything. getCount already treats a null list as zero rows, so the same check also covers a null list.

To make the behaviour concrete: with records A, B, C and a receiver set, tapping voide_iv on the first row today does nothing; afterwards it calls onVideoClick with 0 and A. When that row view scrolls off and is reused for position 5 holding F, the bind sets the holder's position to 5 and resets the date, so a tap on its viodetext calls onTextClick with 5 and F rather than 0 and A. If the caller then cuts the list down to two records without notifying, a tap on a row still holding position 2 finds 2 not below a count of 2 and is ignored.

Other parts of the file have to follow. The header comment says the holder keeps references to image and text views; it now also keeps the bound position, and taps are delivered to the receiver, so I extend that description. The comment about the date being reset stays true and I add a matching one for the position. The javadoc on the removed shared field goes with it. getItem keeps its signature and behaviour; the holder just uses it.

I do not bind the other views to record data here. The only accessor this file uses on CircuLationEntity is getCirculationdate, and guessing at other getters would be inventing the entity's shape; the click feature stands on its own without that.

A test should pin down that with no receiver the four views are left untouched, that after setting a receiver a tap on voide_iv reports the position and record currently bound, that a recycled view reports its new position, that a tap with a position at or beyond the current count is dropped, and that clearing the receiver stops delivery and makes the views unclickable again.

@@ -1,8 +1,10 @@
 /*
  * Fills rows of the viodeo layout from a list of CircuLationEntity records, one row per record.
- * The holder stored in the view tag keeps references to the row's image and text views. On each
- * bind only the date text is set from the entity, so the other views show what the layout itself
- * holds. The list passed in with the fragment's activity is kept by reference.
+ * The holder stored in the view tag keeps references to the row's image and text views and the
+ * position the row is bound to. On each bind only the date text is set from the entity, so the
+ * other views show what the layout itself holds. Taps on the video image and on the text part of a
+ * row go to the listener set on the adapter, if any, with the row's current position and record.
+ * The list passed in with the fragment's activity is kept by reference.
  */
 package com.dalrarix.jjxc.adapter;
 
@@ -26,17 +28,25 @@
 
     private Context context;
 
-    /**
-     * Shared by every getView call; it holds the entity of the most recently bound row, not of any
-     * particular row.
-     */
-    private CircuLationEntity circuLationEntity;
+    /** Receives taps on rows; null while nobody listens. */
+    private OnCirculationClickListener onCirculationClickListener;
 
     public CircuLationAdp(FragmentActivity activity,
             List<CircuLationEntity> circuLationEntities)
     {
         this.context = activity;
         this.circuLationEntities = circuLationEntities;
+    }
+
+    /**
+     * Sets the receiver of taps on rows; null stops delivery and makes the row views unclickable
+     * again. Rows on screen are bound again so they follow the new setting at once.
+     */
+    public void setOnCirculationClickListener(
+            OnCirculationClickListener listener)
+    {
+        this.onCirculationClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,13 +92,16 @@
         {
             mholder = (Holder) convertView.getTag();
         }
-        circuLationEntity = circuLationEntities.get(position);
+        CircuLationEntity circuLationEntity = circuLationEntities.get(position);
         // The date is reset on every bind, so a recycled row drops the previous record's date.
         mholder.videodate_tv.setText(circuLationEntity.getCirculationdate());
+        // The position is reset too, so a tap on a recycled row reports the record shown now.
+        mholder.position = position;
+        mholder.bindClicks(onCirculationClickListener != null);
         return convertView;
     }
 
-    class Holder
+    class Holder implements View.OnClickListener
     {
 
         private ImageView voide_iv;
@@ -101,6 +114,60 @@
 
         private ImageView textimage2_iv;
 
+        /** Position of the record this row shows; set on every bind. */
+        private int position = -1;
+
+        /** Whether this row's views currently send taps to this holder. */
+        private boolean clicksBound;
+
+        void bindClicks(boolean enabled)
+        {
+            if (enabled == clicksBound)
+            {
+                return;
+            }
+            clicksBound = enabled;
+            View.OnClickListener target = enabled ? this : null;
+            View[] parts = { voide_iv, textimage1_iv, viodetext, textimage2_iv };
+            for (View part : parts)
+            {
+                part.setOnClickListener(target);
+                part.setClickable(enabled);
+            }
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            // The list is kept by reference and may have shrunk since the last bind.
+            if (onCirculationClickListener == null || position < 0
+                    || position >= getCount())
+            {
+                return;
+            }
+            CircuLationEntity entity = getItem(position);
+            if (v == voide_iv)
+            {
+                onCirculationClickListener.onVideoClick(position, entity);
+            } else
+            {
+                onCirculationClickListener.onTextClick(position, entity);
+            }
+        }
+
+    }
+
+    /**
+     * Receives taps on a row's parts. The position and record are those the row is bound to when
+     * tapped, so a recycled row never reports the record it showed before.
+     */
+    public interface OnCirculationClickListener
+    {
+        /** The video image of the row was tapped. */
+        void onVideoClick(int position, CircuLationEntity entity);
+
+        /** The row's text or one of its two text images was tapped. */
+        void onTextClick(int position, CircuLationEntity entity);
     }
 
 }
